When the lightweight quote manager reports a failure, the symbol event carries only a coarse status code such as UNKNOWN, CONNECTION or PARSE. Whatever caused the failure, such as the reason a connection dropped or which part of a response could not be parsed, is lost before it reaches the listener. Listeners can only log "unknown error" and cannot tell two failures with the same code apart. The event should be able to carry an optional human-readable detail next to its status code. Every existing way of building the event must keep working exactly as it does today.

Today the event is built through one of two constructors. One takes an array of symbols and the other a single symbol. Both pass the source, status type and symbols to the parent, set the turn-around and wrap the given status enum in a `LightWeightCodes`. The three overridden accessors, `getStatus`, `getStatusString` and `getStatusCode`, read only from that wrapped enum. So the only information about what happened is the enum constant. The quote manager builds these events in its error paths with codes like `LWAPI_ERROR.UNKNOWN`, `LWAPI_ERROR.CONNECTION` and `LWAPI_ERROR.PARSE`. In those paths there is probably an exception or a server message to hand, but the event has no place to put it.

The need is a small extension of what this class already does: describe the status of a lightweight request. An optional free-text detail belongs on this event next to the code. It does not belong in a new status constant for every possible cause, because the enum set is a fixed vocabulary shared with the codes wrapper. Growing it for every message text would make no sense.

I keep the detail separate from `getStatusString`. I could fold the message into that string, but listeners probably compare or log it expecting only the enum's text. Changing it would alter what every current caller gets. A separate accessor leaves the three existing accessors untouched. A caller that wants the cause asks for it explicitly.

For construction, I add a second pair of constructors that take a trailing `String detail`, one for the symbol array and one for the single symbol. The two existing constructors become one-line delegations that pass `null` as the detail. Delegation keeps one real body per shape, so the parent call, `setTurnAround` and the `LightWeightCodes` wrapping stay in one place each. It also lets the new field be `final`, assigned exactly once on every path. Overload resolution stays unambiguous. The five-argument calls in the quote manager, including the one passing `quote.getSymbol()` as a plain `String`, still match only the five-argument constructors. Inside the delegation, a `String[]` argument selects only the array variant and a `String` only the single-symbol variant, even with a `null` detail after it.

Next come the accessors. `getDetail()` returns the detail as given, which is `null` when none was supplied. I also add `hasDetail()`, which returns true only for a non-null, non-empty string. That way listeners do not repeat the null-and-empty check, and an event built with an empty detail does not count as carrying information. I do not trim or otherwise normalise the text. A caller passing a message gets back exactly that message.

Serialization needs a thought because the class declares a `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I keep the existing UID. An event serialized without the field would deserialize with `detail` as `null`, and `hasDetail()` would report false. That is the right reading of such an event. String is serializable, so nothing else is needed there. I also update the class Javadoc to mention the optional detail, so it does not describe the event as carrying only codes.

Here is a concrete case. Take `new LightWeightSymbolEvent(src, StatusEnum.TYPE.ERROR, 12L, LightWeightCodes.LWAPI_ERROR.CONNECTION, symbols)`. Today it yields `getStatus()` equal to `CONNECTION` and a status string and code taken from that enum, with no way to learn more. Afterwards the same call yields the same status, string and code, plus `getDetail()` returning `null` and `hasDetail()` false. The six-argument form with `"connection reset"` gives the identical status, string and code, but `getDetail()` returns `"connection reset"` and `hasDetail()` is true.

No other file has to change for this to compile. The quote manager can start passing details later in its catch blocks. That is a separate step and probably belongs where it has the exception at hand. Nothing about the listener interface changes, since listeners already receive this event type through its parent.

A test should check four things for both symbol shapes. The five-argument constructors give a `null` detail and `hasDetail()` false. The six-argument constructors return the detail unchanged. An empty detail reports `hasDetail()` false while `getDetail()` still returns the empty string. `getStatus`, `getStatusString`, `getStatusCode` and the turn-around are the same whether or not a detail is supplied. A round trip through Java serialization should keep the detail.

@@ -6,7 +6,9 @@
 /**
  * LightWeightSymbolEvent is an extended SymbolEvent object that actually
  * creates LightWeightCodes (an encapsulation of the implementation) for each
- * SymbolStatus that is to be created.
+ * SymbolStatus that is to be created. An event may also carry an optional
+ * free-text detail describing the cause of its status, for instance the
+ * message of the failure that produced an error event.
  * 
  */
 final class LightWeightSymbolEvent extends SymbolEvent {
@@ -14,6 +16,8 @@
 	private static final long serialVersionUID = 4398915291982056106L;
 
 	private LightWeightCodes lightWeightCodes;
+
+	private final String detail;
 
 	/**
 	 * Constructor for MultiSymbol StatusEvent.
@@ -32,10 +36,33 @@
 	public <T extends Enum<?>> LightWeightSymbolEvent(Object source,
 			StatusEnum.TYPE statusType, Long turnAround,
 			StatusEnum<T> statusEnum, String[] symbols) {
+		this(source, statusType, turnAround, statusEnum, symbols, null);
+	}
+
+	/**
+	 * Constructor for MultiSymbol StatusEvent carrying a detail message.
+	 * 
+	 * @param source
+	 *            the {@code Agent} associated with this {@code InstrumentEvent}
+	 * @param statusType
+	 *            the {@code StatusType} for this {@code InstrumentEvent}
+	 * @param turnAround
+	 *            the turn around value for this event
+	 * @param statusEnum
+	 *            the light weight status enum
+	 * @param symbols
+	 *            the instruments associated with this InstrumentEvent
+	 * @param detail
+	 *            optional description of the cause of the status, may be null
+	 */
+	public <T extends Enum<?>> LightWeightSymbolEvent(Object source,
+			StatusEnum.TYPE statusType, Long turnAround,
+			StatusEnum<T> statusEnum, String[] symbols, String detail) {
 		super(source, statusType, symbols);
 		setTurnAround(turnAround);
 
 		lightWeightCodes = new LightWeightCodes(statusEnum);
+		this.detail = detail;
 	}
 
 	/**
@@ -55,10 +82,33 @@
 	public <T extends Enum<?>> LightWeightSymbolEvent(Object source,
 			StatusEnum.TYPE statusType, Long turnAround,
 			StatusEnum<T> statusEnum, String symbol) {
+		this(source, statusType, turnAround, statusEnum, symbol, null);
+	}
+
+	/**
+	 * Constructor for a single symbol StatusEvent carrying a detail message.
+	 * 
+	 * @param source
+	 *            the {@code Agent} associated with this {@code InstrumentEvent}
+	 * @param statusType
+	 *            the {@code StatusType} for this {@code InstrumentEvent}
+	 * @param turnAround
+	 *            the turn around value for this event
+	 * @param statusEnum
+	 *            the light weight status enum
+	 * @param symbol
+	 *            the instrument associated with this InstrumentEvent
+	 * @param detail
+	 *            optional description of the cause of the status, may be null
+	 */
+	public <T extends Enum<?>> LightWeightSymbolEvent(Object source,
+			StatusEnum.TYPE statusType, Long turnAround,
+			StatusEnum<T> statusEnum, String symbol, String detail) {
 		super(source, statusType, symbol);
 		setTurnAround(turnAround);
 
 		lightWeightCodes = new LightWeightCodes(statusEnum);
+		this.detail = detail;
 	}
 
 	/**
@@ -84,4 +134,22 @@
 	public int getStatusCode() {
 		return lightWeightCodes.getLightWeightEnum().code();
 	}
+
+	/**
+	 * Returns the optional detail describing the cause of this event's status.
+	 * 
+	 * @return the detail exactly as supplied, or {@code null} if none was given
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Tells whether this event carries a non-empty detail.
+	 * 
+	 * @return {@code true} if a non-null, non-empty detail was supplied
+	 */
+	public boolean hasDetail() {
+		return detail != null && !detail.isEmpty();
+	}
 }
